When an upload of the takeaway aggregation setting does not go through, the caller cannot recover from it. The setting it passed in has already lost the entries of every shop outside the selected branches, and run() gives no sign that anything went wrong. If the user then selects another branch and tries again, the details entered for that shop are gone. After an upload the server does not accept, the passed-in setting should hold the entries it came with, and the caller should be told whether the server accepted it. Messages, caching and events stay as they are.

run() filters the setting in place. The comment above the loop says so: the filtering mutates the passed-in setting, and the caller's object keeps only the matching entries afterwards. That is reasonable once the server has taken the upload, because both sides then agree. It is wrong when the upload fails, since the trimming happens before the request and nothing undoes it. The function also returns Unit, so a rejected upload and an accepted one look the same to the code that started it; only a message or a toast tells the user.

Take entries for shops A, B and C with branch ids [A, C], and a server that answers with a failed response. Today the caller's setting ends with A and C. If the user adds B to the branches and uploads again, the loop finds no entry for B, and its details never reach the server. With the new behaviour the same failed upload leaves A, B and C in their original order, and run() returns false. The second attempt with [A, B, C] then sends all three. If the first upload is accepted instead, the setting ends with A and C as it does now, and run() returns true.

The cleaner-looking alternative is to filter into a separate setting and never touch the caller's object. That needs a faithful copy of TakeawayAggregationSetting, and nothing in this code shows a way to make one; building it field by field would silently miss any field added later. So I keep the in-place filtering and copy only the list of entries before the loop runs. The copy holds the same ShopAggregationDetails objects, so a change made to one of them is not lost when the list is put back.

I could put the entries back as soon as PosHelper.wrapBean has produced the map, but that is only safe if the map no longer refers to the live list, which I would have to check. Restoring in a finally block after the response avoids that question. It also covers every way out: a rejected response, an exception from the call, and a cancellation. The copy is nullable because reading the entries happens inside the try. If that read itself throws, there is nothing to put back, and the existing catch still shows its toast.

The meaning of accepted has to be fixed in one place, and isSuccessWithData is the test that already selects the branch without a failure message. I therefore store its result and let it drive the message, the restore and the return value. The first two branches contain the same caching and event code, so they become one condition: accepted, or not successful but with non-empty data. The last two branches show the same text followed by the server's msg, so a single check on accepted replaces them.

Two cases deserve care. A failed response that carries a setting is still cached and announced, then the message is shown, but it counts as not accepted, so the caller's entries return. A successful response without data reaches the failure message today, and it also counts as not accepted. In the other direction, if storing the reply throws after the server accepted, the toast still appears but run() returns true and the entries stay trimmed, because the server did take the setting.

Callers that ignore the result of run() should keep working, since a Boolean can be discarded wherever the call is a plain statement. One limit remains: the restore replaces the whole list, so an entry added to it while the request is under way is lost on failure. The UI probably blocks input during the upload, but that still has to be checked.

A test should use A, B and C with [A, C] and a fake api. It should pin true with A and C left for a successful reply with data. It should pin false with A, B and C in order for a failed reply with data, a failed reply without data, a null reply and a thrown exception. The failed reply with data should also still write the cache and post the event.

@@ -3,7 +3,8 @@
  * entries whose id is not among the branch ids are dropped, then the setting is wrapped and sent
  * with the session shop's token on the IO dispatcher. A returned setting is stored as JSON in
  * shared preferences and announced by event, even when the response is marked failed. Exceptions
- * show a generic failure toast.
+ * show a generic failure toast. Unless the server accepts the upload, the dropped entries are put
+ * back into the passed-in setting and run() returns false.
  */
 package app.vip.model
 
@@ -28,15 +29,22 @@
 
 class UploadTakeawaySettingTask(private val upLoadSetting: TakeawayAggregationSetting
                                 , private val api: TakeawayAggregationApi) {
-    suspend fun run() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns true when the server accepted the setting. Otherwise the passed-in setting holds
+     * the shop entries it came with, so the caller can change the selection and upload again.
+     */
+    suspend fun run(): Boolean {
+        return withContext(Dispatchers.IO) {
+            var passedShops: List<ShopAggregationDetails>? = null
+            var accepted = false
             try {
                 val upLoad = upLoadSetting
                 // keep only the settings of the selected branch shops
                 val list = ArrayList<ShopAggregationDetails>()
-                // The filtering mutates the passed-in setting, so the caller's object keeps only
-                // the matching entries afterwards. For example, entries for shops A, B and C with
-                // branch ids [A, C] leave A and C.
+                // The filtering mutates the passed-in setting, so its entries are copied first.
+                // For example, entries for shops A, B and C with branch ids [A, C] leave A and C;
+                // B is put back if the upload is not accepted.
+                passedShops = ArrayList(upLoad.posShopSettings)
                 for (details in upLoad.posShopSettings) {
                     if (upLoad.branchShopId.contains(details.shopUuid)) {
                         list.add(details)
@@ -48,25 +56,30 @@
                 val token: String = shop?.token ?: ""
                 val map = PosHelper.wrapBean(upLoad)
                 val response: Bean<TakeawayAggregationSetting>? = api.editBranch(token, map) as Bean<TakeawayAggregationSetting>?
-                if (response.isSuccessWithData) {
+                accepted = response.isSuccessWithData
+                // a failed response can still carry a setting, which is cached as well
+                if (accepted || (!response.isSuccess && AppUtils.isNotEmpty(response?.data))) {
                     AppUtils.setSharedString(BaseApplication.getAppContext(),
                         "TakeAwayAggregationSetting", response!!.data!!.let { toJson2(it) })
                     AppUtils.postEvent("UpdateTakeAwayAggregationSetting")
-                } else if (!response.isSuccess && AppUtils.isNotEmpty(response?.data)){
-                    AppUtils.setSharedString(BaseApplication.getAppContext(),
-                        "TakeAwayAggregationSetting", response!!.data!!.let { toJson2(it) })
-                    AppUtils.postEvent("UpdateTakeAwayAggregationSetting")
-                    showMessage(AppHelper.getStringById(R.string.reason_for_upload_failure) + ": " + response.msg)
-                } else {
-                    // Reached when neither earlier case holds; only the server message is shown
-                    // and nothing is cached.
+                }
+                if (!accepted) {
                     showMessage(AppHelper.getStringById(R.string.reason_for_upload_failure) + ": " + response?.msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.message
                 showToastResId(R.string.reason_for_upload_failure)
+            } finally {
+                // put the entries back in the order the caller had them
+                if (!accepted) {
+                    passedShops?.let {
+                        upLoadSetting.posShopSettings.clear()
+                        upLoadSetting.posShopSettings.addAll(it)
+                    }
+                }
             }
+            accepted
         }
     }
 }
